PrimitiveMarshal rejects two of Java's primitive types, short and byte, although its own error message says it handles primitive types. It also rejects every primitive array except byte[], so callers with an int[] or double[] must pack it themselves. Marshalling and unmarshalling should both accept short, byte (boxed or primitive class) and arrays of any primitive type, big-endian like the existing numbers. Array bytes that do not divide evenly into elements should be refused with an IllegalArgumentException. Existing encodings must stay as they are, and the unsupported-type message should describe what is really accepted.

The class promises more than it delivers. The exception text at the end of both marshal and unmarshal says it handles "primitive type or String or byte[]", yet the comment just above the throw in marshal says that Short and Byte fall there. A caller who passes a Short gets an UnsupportedOperationException whose wording says a primitive should have been fine, followed by the class name of a primitive wrapper. That contradiction is the first thing I want to remove.

The second gap is arrays. A byte[] is passed through as the same reference, but an int[], a double[] or a boolean[] ends in the same throw as an arbitrary object. These values are fixed-width and need no schema, so they belong to this class's job as much as a single number does. Today a caller has to flatten them into a byte[] by hand and repeat the byte-order decision that this class already makes once in its header.

PrimitiveMarshaller in the Android client hands its object straight to marshal and its bytes and class straight to unmarshal. Widening the two public methods therefore widens that marshaller without touching it, and the signatures do not need to change. I still have to check whether any code relies on the UnsupportedOperationException to fall back to another marshaller for shorts or arrays. That is probably not the case, but it would change which path is taken.

For short I follow the shape of the other conversions: a pair of small package-level helpers, bytesToShort and shortToBytes, with byte 0 as the high byte. The masking matters here for the same reason it does in the long conversion, where a negative low byte would otherwise smear its sign over the high one. For byte there is nothing to convert, so a one-element array on the way out and a read of index 0 on the way back are enough.

Take the short 258. Today marshal throws for it, with java.lang.Short at the end of the message. With the new branch it becomes {1, 2}, since 258 is 0x0102. The short -2 becomes {-1, -2}, and reading it back gives 0xff00 from the first byte and 0xfe from the second, which combine to 0xfffe and narrow to -2 again. Without the mask on the first byte the result would still narrow correctly, but without the one on the second byte {1, -2} would read as -2 instead of 510.

For arrays the main question is the layout. I choose the elements' own encodings back to back, with no count in front. The total length is already known from the byte array, so a count would be redundant and would create a second thing that can disagree with the data. It also matches how byte[] and strings work here, since both are written with nothing but their content.

The way to produce those elements is to go through marshal and unmarshal themselves, one element at a time, with java.lang.reflect.Array doing the boxed reads and writes. Seven hand-written loops in each direction would be faster, but they would be fourteen places where the byte order or the treatment of booleans could drift from the scalar form. With recursion, an array element is by construction the same bytes as the scalar value.

I consider ByteBuffer too, because it is big-endian by default and has typed views. It has no view for booleans, though, and writing a float through it may keep unusual NaN bit patterns that a different conversion would normalise. It would be a second encoding path beside the existing one. The boxing cost of the reflective route is acceptable for the small arguments such a method probably sees, and the loops can be specialised later without altering the format.

As an example, new short[] {258, -2} throws today because its class matches no branch. In the new form each element takes two bytes, so the result is {1, 2, -1, -2}. Unmarshalling those four bytes as short[].class finds a size of 2, allocates two elements, and copies bytes 0 to 1 and then 2 to 3 into a scratch buffer, which gives 258 and -2 back. The scratch buffer can be reused because every element is decoded to a value before the next copy.

Malformed input needs a decision. Five bytes cannot be an array of shorts, and silently dropping the last one would return a plausible but wrong array. I refuse it with an IllegalArgumentException that states the byte length, the element size and the component type. Single values are different: a short is read from its first two bytes, a longer input is tolerated and a shorter one fails on the index, so the new scalar branches keep to that convention and only arrays get the strict check.

An empty array falls out naturally. An int[0] becomes a zero-length byte array, and zero is a multiple of any element size, so it comes back as an int[0] rather than null. Null itself stays null, because marshal tests for it before it looks at the class, and the header documents the same mapping for both directions. Wrapper arrays such as Integer[] remain unsupported on purpose: they can contain null elements, and this layout has no way to express one.

Order of the branches matters for compatibility. The new array test comes after the byte[] test, so a byte[] still returns the same reference and never gets copied element by element. The short and byte tests compare exact classes and can only match values that used to reach the throw. No value that is encoded today gets different bytes, so an older peer can still read everything it could read before; it will simply keep rejecting the new types until it is upgraded as well.

The texts have to follow. The header lists the supported types and singles out byte arrays, so it needs to name all eight primitives and explain the array layout, including the missing length prefix. The comment about Short and Byte in marshal becomes false and should point at wrapper arrays instead. The exception message in both methods should say array of primitive type rather than byte[]. Anything matching that message literally would notice, but the exception type does not change.

Tests should pin actual bytes, not only round trips, because a symmetric mistake survives a round trip. I would fix 258 and -2 as shorts, -1 as a byte, and the four-byte short[] above. Then a round trip for each primitive array type, including an empty one, a boolean[] with both values, and Long.MIN_VALUE in a long[]. Five bytes read as short[] must give the IllegalArgumentException, Integer[] must still give the UnsupportedOperationException, and a byte[] must come back as the identical reference.

@@ -1,14 +1,16 @@
 /*
- * Converts booleans, chars, doubles, floats, ints, longs, strings and byte arrays to byte arrays
- * and back. Numbers use big-endian order with byte 0 the most significant, floats and doubles go
- * through their IEEE bit patterns, strings are always UTF-8, and a byte array passes through as
- * the same reference. marshal picks the encoding from the value's runtime class and unmarshal from
+ * Converts all eight primitive types, strings and arrays of primitives to byte arrays and back.
+ * Numbers use big-endian order with byte 0 the most significant, floats and doubles go through
+ * their IEEE bit patterns, and strings are always UTF-8. A byte array passes through as the same
+ * reference; any other primitive array is its elements' encodings back to back, with no length
+ * prefix. marshal picks the encoding from the value's runtime class and unmarshal from
  * the class the caller asks for, so both sides must agree on it. null maps to null, and any other
  * type throws UnsupportedOperationException.
  */
 package com.alibaba.wsf.common;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 
 public class PrimitiveMarshal {
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * bytes[0]是高位字节
+     */
+    static short bytesToShort(byte[] bytes) {
+        // Masked like the other numbers: {1, -2} gives 510, not -2.
+        int b1 = ((bytes[0] << 8) & 0xff00);
+        int b2 = (bytes[1] & 0x00ff);
+        return (short) (b1 | b2);
+    }
+
+    /**
      * bytes[0]表示高位字节,bytes[1]表示低位字节
      */
     static byte[] charToBytes(char ch) {
@@ -121,6 +133,64 @@
         bytes[6] = (byte) (value >>> 8);
         bytes[7] = (byte) (value);
         return bytes;
+    }
+
+    /**
+     * bytes[0]表示高位字节,bytes[1]表示低位字节
+     */
+    static byte[] shortToBytes(short s) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) (s >>> 8);
+        bytes[1] = (byte) s;
+        return bytes;
+    }
+
+    /**
+     * 基本类型编码后占用的字节数
+     */
+    static int primitiveSize(Class<?> type) {
+        if (type.equals(boolean.class) || type.equals(byte.class)) {
+            return 1;
+        } else if (type.equals(char.class) || type.equals(short.class)) {
+            return 2;
+        } else if (type.equals(int.class) || type.equals(float.class)) {
+            return 4;
+        }
+        // Only long and double are left.
+        return 8;
+    }
+
+    /**
+     * 依次编码每个元素,不写入数组长度
+     */
+    static byte[] arrayToBytes(Object array) throws UnsupportedEncodingException {
+        int size = primitiveSize(array.getClass().getComponentType());
+        int length = Array.getLength(array);
+        byte[] bytes = new byte[length * size];
+        for (int i = 0; i < length; i++) {
+            // Going through marshal keeps an element's bytes identical to those of a single value.
+            System.arraycopy(marshal(Array.get(array, i)), 0, bytes, i * size, size);
+        }
+        return bytes;
+    }
+
+    /**
+     * 数组长度由字节数推算得出
+     */
+    static Object bytesToArray(byte[] bytes, Class<?> componentType) throws UnsupportedEncodingException {
+        int size = primitiveSize(componentType);
+        if (bytes.length % size != 0) {
+            throw new IllegalArgumentException("byte length " + bytes.length + " is not a multiple of " + size
+                    + " , component type is " + componentType);
+        }
+        int length = bytes.length / size;
+        Object array = Array.newInstance(componentType, length);
+        byte[] element = new byte[size];
+        for (int i = 0; i < length; i++) {
+            System.arraycopy(bytes, i * size, element, 0, size);
+            Array.set(array, i, unmarshal(element, componentType));
+        }
+        return array;
     }
 
     public static byte[] marshal(Object value) throws UnsupportedEncodingException {
@@ -154,10 +224,20 @@
             } else if (valueClass.equals(String.class)) {
                 String stringValue = (String) value;
                 bytes = stringValue.getBytes("UTF-8");
+            } else if (valueClass.equals(short.class) || valueClass.equals(Short.class)) {
+                short shortValue = (Short) value;
+                bytes = shortToBytes(shortValue);
+            } else if (valueClass.equals(byte.class) || valueClass.equals(Byte.class)) {
+                byte byteValue = (Byte) value;
+                bytes = new byte[1];
+                bytes[0] = byteValue;
+            } else if (valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+                // byte[] has been handled above and never gets here.
+                bytes = arrayToBytes(value);
             } else {
-                // Types such as Short, Byte or any other object fall here.
+                // Wrapper arrays such as Integer[] or any other object fall here.
                 throw new UnsupportedOperationException(
-                        "PrimitiveMarshal could only handle primitive type or String or byte[] , input type is "
+                        "PrimitiveMarshal could only handle primitive type or String or array of primitive type , input type is "
                                 + valueClass);
             }
 
@@ -193,9 +273,17 @@
                 value = bytes;
             } else if (valueClass.equals(String.class)) {
                 value = new String(bytes, "UTF-8");
+            } else if (valueClass.equals(short.class) || valueClass.equals(Short.class)) {
+                // As with the other single values, only the leading bytes are read: 2 for short
+                // and 1 for byte.
+                value = Short.valueOf(bytesToShort(bytes));
+            } else if (valueClass.equals(byte.class) || valueClass.equals(Byte.class)) {
+                value = Byte.valueOf(bytes[0]);
+            } else if (valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+                value = bytesToArray(bytes, valueClass.getComponentType());
             } else {
                 throw new UnsupportedOperationException(
-                        "PrimitiveMarshal could only handle primitive type or String or byte[] , input type is "
+                        "PrimitiveMarshal could only handle primitive type or String or array of primitive type , input type is "
                                 + valueClass);
             }
 
